Resources can be stored with a JSON file named after their server code, but this class offers no way to read that content back or to learn which JSON resources have none stored. Callers should be able to get the stored bytes for a server code, with null when nothing is stored, and to list the JSON resources whose content is missing so it can be fetched again. Content that is read back must be whole: a transfer that breaks off should leave any earlier content untouched and no fragment behind. Deleting a resource's JSON should also clear unfinished leftovers.

The class knows how to write a JSON file for a resource and how to delete it, and both places build the name by hand as serverCode plus ".json". Nothing in those lines reads the file again. Any code that wants the content probably has to repeat the naming rule and open the file itself, which ties it to a detail that belongs here. A third hand-built name for reading would make that worse, so the name should come from one small helper.

Reading alone is not enough, because of how the file is written today. saveJsonFile opens the final name directly with MODE_PRIVATE, and as the comment there says, that replaces any existing file of the same name. The earlier content is therefore gone before the first byte of the new content arrives. If the stream then ends early, readFully throws EOFException and whatever has been copied so far stays under the final name.

Take server code "A1" with a complete A1.json already stored, and a new stream that announces length 20000 but ends after 10000 bytes. The comment gives the chunks as 8192, 8192 and 3616, so the second chunk cannot be filled. Under the present lines the old A1.json has been emptied at open, and it is left with probably the first 8192 bytes. A reader on top of that would hand out a cut-off document with no sign that anything is wrong.

So the write has to become trustworthy for the read to be worth having. I copy into a file with ".part" after the full name and rename it onto the final name only once the copy has returned normally. With the same input, A1.json.part receives the fragment, the EOFException passes through, the finally block deletes the partial file, and A1.json still holds its earlier content. If there was no earlier file, none exists afterwards, and the reader returns null.

I considered the simpler choice of deleting the final file when the copy fails. It avoids the rename, but it throws away content that was good a moment ago because of a dropped connection. The calling code probably undoes the row save when an IOException comes out of here, and in that case the old row would be left pointing at nothing. Keeping the old file matches the old row, which is the more useful outcome.

The partial file sits in the same app-private directory as the final one, so the rename stays within one file system and replaces the old file in one step. renameTo reports failure only through its boolean result, so I turn false into an IOException, the same type the method already throws for a bad length. The cost is that old and new content exist side by side for a short while, so replacing a large file needs room for both.

The existing copy loop can stay as it is. I let it become the body of a private method that receives the context, the partial name, the stream and the length, and the outer method decides what happens to the result. A negative length is still rejected before any file is opened, and the length 0 case still produces an empty file, only under the partial name first. That empty file is then renamed like any other, so reading it gives an array of zero bytes and not null.

For reading I return the raw bytes. Nothing in these lines states a character encoding, and choosing one here would be a guess that callers could not undo. I open the file and treat FileNotFoundException as "nothing stored", returning null, while other IOExceptions go to the caller. Opening first is better than asking whether the file exists and then opening it, because a deletion between the two steps would otherwise show up as an error. It also means that a rename during a read does not mix two versions, since the open stream keeps reading the file it started with.

The second need is to know which resources lack content. retrieveAllWithJsonFormat already selects the rows with jsonFormat set to "1", so the new listing goes through that result and keeps those with no file under the final name. If the table holds "A1" and "B2", both flagged, and only A1.json exists, today's method returns both with nothing to tell them apart, while the new listing returns just "B2". I leave retrieveAllWithJsonFormat alone, since its callers probably rely on getting every flagged row. That a flagged row is meant to have a file is my inference from the names, and it should be confirmed.

Deletion needs one small addition. The finally block removes the partial file on any exception, but if the process is killed in the middle of a copy it never runs. A later save for the same code overwrites the leftover, because MODE_PRIVATE replaces it. If the resource is deleted and never saved again, though, the leftover would stay for good. removeResourceJsonFile therefore deletes both names, and deleteFile simply returns false for one that is not there.

The file name on disk does not change: it is still the server code followed by ".json", so files already stored are found by the new reader, and any code that opens them by that name keeps working. One limit follows from this. A file that was cut short before this change looks like any other file, since the announced length is not kept with it. The reader cannot recognise it, and only a fresh save of that resource repairs it.

The new methods are public on ResourceDAO and do not belong to the ResourceRepository interface, so they carry no Override annotation. RepositoryFactory hands out ResourceDAO.getInstance with the application context, and that line goes on working as it does now. If the factory method is declared to return the interface, which is likely, code that wants the new calls has to go through ResourceDAO for the time being. Extending the interface can follow if other implementations are ready for it.

Two saves for the same code at the same time would share one partial name. That is no worse than now, when they share the final name, and the surrounding transaction probably serialises them, though I would check that before leaning on it. I also do not force the data to disk before the rename, so the guarantee covers broken streams and exceptions, not a sudden loss of power.

Tests should pin down the outcomes and not the steps. A complete save followed by a read returns the same bytes, including for a length above 8192 and for length 0. A save with a stream that ends early, over existing content, leaves the old bytes readable and no ".part" file; the same failure without earlier content makes the read return null. The listing should contain a flagged resource with no file, leave it out once its content has been stored, and never contain an unflagged one. Finally, deleting the JSON for a code should remove both the finished file and a partial file planted beforehand.

@@ -4,6 +4,8 @@
  * list and JSON-file variants run that save inside a transaction, while saveResourceVersion skips
  * the lookup. generateContentValues and cursorToEntitie map the same nine columns by hand, with
  * editableContent serialized through DataSerializerByte, so the two must change together.
+ * The companion file is copied under a partial name and renamed once complete, so a broken
+ * stream leaves the earlier content as it was; readJsonContent returns what was stored.
  */
 package com.alteren.osmobile.persistence;
 
@@ -17,13 +19,21 @@
 import com.alteren.osmobile.model.Resource;
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDAO extends BaseDAOOS<Resource> implements ResourceRepository {
+
+	private static final String JSON_FILE_SUFFIX = ".json";
+	// Follows the full file name while the content is still being copied.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private static volatile ResourceDAO instance;
 
@@ -112,10 +122,30 @@
 		if (length < 0) {
 			throw new IOException("Invalid content length: " + length);
 		}
-		// MODE_PRIVATE replaces any existing file of the same name.
-		FileOutputStream outputStream = ApplicationContext
-				.getAppContext()
-				.openFileOutput(serverCode + ".json", Context.MODE_PRIVATE);
+		// The final file is only replaced by a complete copy. If the copy or the rename fails, the
+		// partial file is removed and any earlier content stays in place.
+		Context context = ApplicationContext.getAppContext();
+		String partialName = partialFileName(serverCode);
+		boolean stored = false;
+		try {
+			writePartialFile(context, partialName, data, length);
+			File partialFile = context.getFileStreamPath(partialName);
+			File jsonFile = context.getFileStreamPath(jsonFileName(serverCode));
+			stored = partialFile.renameTo(jsonFile);
+			if (!stored) {
+				throw new IOException("Could not replace file: " + jsonFile.getName());
+			}
+		} finally {
+			if (!stored) {
+				context.deleteFile(partialName);
+			}
+		}
+	}
+
+	private void writePartialFile(final Context context, final String partialName,
+			final DataInputStream data, final int length) throws IOException {
+		// MODE_PRIVATE replaces any partial file left by an earlier attempt.
+		FileOutputStream outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 		try {
 			// Copies in chunks of at most 8192 bytes. E.g. length 20000 gives chunks 8192, 8192
 			// and 3616, while length 0 leaves an empty file. readFully throws EOFException if the
@@ -158,9 +188,25 @@
 	}
 
 	private void removeResourceJsonFile(final String serverCode) {
-		ApplicationContext
+		Context context = ApplicationContext.getAppContext();
+		context.deleteFile(jsonFileName(serverCode));
+		// Exists only when the process ended in the middle of a copy.
+		context.deleteFile(partialFileName(serverCode));
+	}
+
+	private boolean hasJsonFile(final String serverCode) {
+		return ApplicationContext
 				.getAppContext()
-				.deleteFile(serverCode + ".json");
+				.getFileStreamPath(jsonFileName(serverCode))
+				.isFile();
+	}
+
+	private static String jsonFileName(final String serverCode) {
+		return serverCode + JSON_FILE_SUFFIX;
+	}
+
+	private static String partialFileName(final String serverCode) {
+		return jsonFileName(serverCode) + PARTIAL_FILE_SUFFIX;
 	}
 
 	@Override
@@ -178,6 +224,46 @@
 	@Override
 	public List<Resource> retrieveAllWithJsonFormat() {
 		return getElements("jsonFormat = ?", new String[]{"1"});
+	}
+
+	/**
+	 * Lists the JSON format resources that have no stored content, so it can be fetched again.
+	 */
+	public List<Resource> retrieveAllMissingJsonContent() {
+		List<Resource> missing = new ArrayList<>();
+		for (Resource resource : retrieveAllWithJsonFormat()) {
+			if (!hasJsonFile(resource.getServerCode())) {
+				missing.add(resource);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the stored JSON content as the bytes that were received, or null when nothing is
+	 * stored for this serverCode.
+	 */
+	public byte[] readJsonContent(String serverCode) throws IOException {
+		InputStream inputStream;
+		try {
+			inputStream = ApplicationContext
+					.getAppContext()
+					.openFileInput(jsonFileName(serverCode));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	@Override
